When one of the screen helpers times out, the failure only reads "timed out". A test stuck waiting for a dialog, a started activity or a loaded order list gives no hint of what it waited for or what the screen showed instead. If a test asks for the loading text when no loading dialog was ever shown, it fails with a bare NullPointerException. The helpers should say what they expected and what they found, so a failing screen test can be understood from its message. The plain wait must keep working for the tests that use it as it is.

Every wait in the screen tests goes through `await(BooleanSupplier)`. It loops until the condition holds, and after 20000 ms of real time it throws `new AssertionError("timed out")`. The condition is an opaque boolean, so the helper cannot know what it was checking. `awaitStarted`, `awaitDialog` and `orders` all hand it a lambda, and none of them can add to the message. The only thing a failing test reports is that something took longer than twenty seconds.

This matters most for the waits that read the screen. `awaitDialog(text)` matches only when the latest dialog is showing, has a `tv_dialogContent` view, and that view's text equals `text`. When the latest dialog says something else, or is a loading dialog with no content view, or has already been dismissed, the timeout gives no sign of which case it was. `awaitStarted` polls `getNextStartedActivity()` and drops every intent without a component, for example the permission prompt. If only such intents arrive, the wait runs out and nothing says they were there. `orders` waits for `tv_customerName`, and a timeout there does not say whose list failed to load.

`loadingText()` has a related gap. It keeps the last `StLoadingDialog` from `getShownDialogs()`, and if there is none it calls `findViewById` on null. The comment says so: the lookup fails. What the test gets is a NullPointerException pointing into the helper, not a statement that no loading dialog appeared.

I want a second form of `await` that also takes a `Supplier<String>` describing the current state. The supplier is called only when the wait times out. A supplier is better than a fixed string because the useful part is what the screen shows at the moment of failure, such as the latest dialog's text, and that is only known then. It also costs nothing on the normal path, because the description is never built while the wait is still polling. If the supplier returns null, the message stays exactly "timed out". The existing one-argument `await` then just delegates with `() -> null`.

That keeps every current caller unchanged. The other tests pass one lambda to `AppScreens.await` or to the inherited `await`, and those still resolve to the one-argument form. The two forms differ in arity, so a lambda argument cannot be ambiguous between them. The loop's timing, the 20 ms idle and the 20 ms sleep stay as they are. Only the timeout branch changes, so that it reads the state.

I considered the other option the code suggests: putting a message string into every call, as assertion libraries do. A fixed string cannot carry what was found, though. For dialogs, what was found is the whole point, so the supplier wins.

In `awaitStarted` I change the condition from one expression into a block with the same logic. It takes the next started intent. If the intent is there but has no component, it records the intent's action in a list. It returns true only for an intent with a component. Intents are still consumed and dropped exactly as before. The list exists only to be named in the timeout, for example "no activity of the app started from MainActivity, only intents without a component: [...]". `String.valueOf` keeps a null action printable. The comment about dropped intents needs one more clause saying their action is kept for that purpose.

For `awaitDialog` the condition itself stays word for word. The state comes from a small helper, `dialogState(Dialog)`, which gives one of these: "none" for no dialog, the dialog's class name plus "without content" when it has no `tv_dialogContent`, or the quoted content text otherwise, with " (dismissed)" added when it is not showing. Suppose a test waits for "文件下载失败，请重试" while the latest dialog is a loading dialog that is still up. Today the error reads "timed out". With the change it reads "timed out: no dialog reading "文件下载失败，请重试", latest: StLoadingDialog without content". That points straight at a download that never finished rather than a wrong dialog text. The helper reads the dialog only once and calls `findViewById` only once, so it cannot disagree with itself.

In `orders` the state names the phone and says that no order row was bound in `MainActivity`. With `PHONE` that gives "timed out: no order row of 13800000001 bound in MainActivity". It cannot tell an empty list from a stalled load, but it points at the right screen and customer. The existing comment about `tv_customerName` stays true.

`loadingText()` gets an explicit check after its loop. If no `StLoadingDialog` was ever shown, it throws an AssertionError that says so and gives how many other dialogs were shown. The comment that says the lookup fails must change to say what the failure reports now. A test that used to get an NPE now gets an AssertionError. That is a difference callers can notice, but only in a test that was already failing. Whenever a loading dialog was shown, the returned text is the same as today.

Three imports are needed: `java.util.ArrayList` and `java.util.List` for the dropped actions, and `java.util.function.Supplier` for the new `await`. The file header describes the wait helpers, so I add a clause there saying that a timed-out wait names what it awaited and what it found.

The cases worth pinning down follow from this. A plain `await` that times out must still read exactly "timed out". A dialog wait against a different showing dialog must name that dialog's text. A dialog wait with no dialog at all must say "none". An `awaitStarted` that only sees component-less intents must list their actions and must still drop them rather than return them. `loadingText` with no loading dialog must throw an AssertionError, not an NPE. On the success paths nothing changes: the same dialog, intent and activity come back, and the state supplier is never called.

@@ -3,7 +3,8 @@
  * permissions and initialises the token manager with no token. After each test it points the
  * server back at DATA, which undoes any dataCopy or newRelease. The wait helpers advance the main
  * looper in small real-time steps, because server calls run on pool threads and post their results
- * back to it. token logs in through ServiceImpl with the SMS code the server issued, and orders
+ * back to it. A wait that times out names what it waited for and what it found instead, where the
+ * helper knows. token logs in through ServiceImpl with the SMS code the server issued, and orders
  * combines that with MainActivity to reach a loaded order list.
  */
 package com.galravo.app.activity;
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -95,12 +99,22 @@
     }
 
     public static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /**
+     * Waits as await(done) does. On a timeout the error also reads what state supplies, so a
+     * failure says what was awaited and what was there instead; a null state keeps the bare message.
+     */
+    public static void await(Supplier<String> state, BooleanSupplier done) {
         // Real time is capped at 20 seconds. Each round gives the looper 20 ms and then sleeps 20
         // ms, so pool threads can complete their calls before the condition is checked again.
+        // The state is read only once the wait has run out.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String found = state.get();
+                throw new AssertionError(found == null ? "timed out" : "timed out: " + found);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -113,10 +127,20 @@
 
     static Intent awaitStarted(Activity activity) {
         // A one-element array lets the lambda hand the polled intent back out. Each poll consumes
-        // one started intent, so an intent without a component is dropped and is not seen again.
+        // one started intent, so an intent without a component is dropped and is not seen again;
+        // its action is kept only to be named if the wait times out.
         Intent[] started = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         // the permission prompt is an intent too; only an activity of the app counts
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        await(() -> "no activity of the app started from " + activity.getClass().getSimpleName()
+                        + (dropped.isEmpty() ? "" : ", only intents without a component: " + dropped),
+                () -> {
+                    started[0] = shadowOf(activity).getNextStartedActivity();
+                    if (started[0] != null && started[0].getComponent() == null) {
+                        dropped.add(String.valueOf(started[0].getAction()));
+                    }
+                    return started[0] != null && started[0].getComponent() != null;
+                });
         return started[0];
     }
 
@@ -132,10 +156,22 @@
     static Dialog awaitDialog(String text) {
         // Only the latest dialog is checked, and it matches only if it has a tv_dialogContent view
         // whose text equals the given text. Loading dialogs therefore never satisfy the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await(() -> "no dialog reading \"" + text + "\", latest: " + dialogState(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogContent) != null
                 && text.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogContent)).getText()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a dialog wait found: none, one without content, or its content text, marked if dismissed. */
+    static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View content = dialog.findViewById(R.id.tv_dialogContent);
+        String found = content == null ? dialog.getClass().getSimpleName() + " without content"
+                : "\"" + ((TextView) content).getText() + "\"";
+        return dialog.isShowing() ? found : found + " (dismissed)";
     }
 
     /** A session token of the customer, from the server's own SMS and login. */
@@ -155,7 +191,8 @@
         MainActivity main = start(MainActivity.class);
         // tv_customerName exists only while the list has a bound order row. It disappears when the
         // list is emptied, so its appearance marks a finished load.
-        await(() -> main.findViewById(com.galravo.axrs2.R.id.tv_customerName) != null);
+        await(() -> "no order row of " + phone + " bound in " + MainActivity.class.getSimpleName(),
+                () -> main.findViewById(com.galravo.axrs2.R.id.tv_customerName) != null);
         return main;
     }
 
@@ -163,10 +200,14 @@
     static String loadingText() {
         Dialog loading = null;
         // Keeps the last StLoadingDialog ever shown, even one already dismissed. A loading dialog
-        // must have been shown at some point, or the lookup below fails.
+        // must have been shown at some point, or the lookup fails with an error saying so.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             loading = d instanceof StLoadingDialog ? d : loading;
         }
+        if (loading == null) {
+            throw new AssertionError("no loading dialog was shown, only "
+                    + ShadowDialog.getShownDialogs().size() + " other dialogs");
+        }
         return ((TextView) loading.findViewById(R.id.tv_loadingContent)).getText().toString();
     }
 
